The remote scope is exported once and then driven by whoever holds its stub. RMI runs incoming calls on its own threads, so a GUI poll of the finished flag or of the vectors can run at the same moment as another client starting sampling, changing the trigger or removing a channel. Every call goes straight into the same Scope with nothing keeping them apart. Remote calls should reach the scope one at a time, so a caller never sees or leaves it half-changed. The wrapper's description should also say it now does this.

Right now the wrapper is a plain pass-through. Each remote method calls the same method on the wrapped Scope, or a renamed one in the case of isSamplingFinished, and returns. The class comment says outright that it adds no logic. For a purely local object that would be fine. A UnicastRemoteObject is different: the RMI runtime gives no promise about which thread runs a remote call. Calls from different clients, and often from different threads of the same client, run in parallel on server threads. So startSampling, addChannelConfig, setTriggerConfig, removeChannelConfig, updateSamplingData and getVectors can all be inside the one Scope at once.

The Scope holds exactly the state those calls fight over. It has a list of channel configs, a trigger config, a prescaler, a map file, and whatever it keeps of a running or finished sampling. It probably also talks to the target through the protocol it was built with. I have no sign that Scope guards any of this itself. Nothing in this wrapper suggests it does, and Scope was clearly written to be driven from one place. That still has to be checked, but the wrapper should not depend on it.

Take a concrete interleaving. One client calls removeChannelConfig with id 2 while another is inside getVectors. Today both run on the Scope together. getVectors probably builds its double[][] from the channel list, so it can see two channels at the start and one by the end. Depending on how Scope iterates, that gives a short array or a ConcurrentModificationException sent back to the second client. With the change, one call finishes before the other starts. The second client gets either the vectors with channel 2 or the vectors without it, never a mixture. Likewise, setSampleTimePrescaler with 4 racing getSampleTimePrescaler returns either the old value or 4, and which of the two it gets depends on which call takes the lock first.

I want one lock for every call into the scope. I looked at a read/write split, where the flag and getter queries share a read lock and configuration and control calls take the write lock. It is not safe here. isSamplingFinished maps to Scope.isFinished, and getVectors may well read from the device over the protocol instead of returning a buffer. Two "readers" could then talk over the same link at the same time. I cannot be sure any Scope method is free of side effects, so a single exclusive lock is the honest choice. The calls are short, and serialising them costs little next to the network round trip each one already pays.

I use a private final monitor object rather than declaring the methods synchronized. Synchronized methods would lock on the ScopeRemote itself. Any code in the same process that holds the object could then take part in the locking, whether by accident or not. X2cCommunicatorRMI and the GUI communicator keep such references. A private lock keeps the protocol fully inside this class. Plain synchronized blocks fit the file's style better than an explicit Lock with try/finally around every body. They need far fewer lines, and they release on exceptions without help, which matters because nearly every method here throws Exception.

Every remote method, getMapFile and setMapFile included, wraps its single forwarding call in that block. Nothing else about the calls changes. Arguments go through as they are, return values come back as they are, and exceptions from Scope still reach the caller unchanged, because the synchronized block does not catch anything. The renamed isSamplingFinished still calls Scope.isFinished, and its comment stays accurate.

The scope field becomes final as well. The no-argument UnicastRemoteObject constructor exports the object in super(), before this class's constructor body runs. A non-final field assigned after that has no formal happens-before link to the RMI threads that later use it. Making it final gives the usual safe-publication guarantee once construction returns. Both constructors assign it exactly once, and the one that builds a Scope from the remote protocol and model either assigns it or throws, so final compiles without any other change to them.

One edge case needs a clear decision: a call that blocks while holding the lock. If Scope.startSampling waited for the whole acquisition to end, a client could no longer reach stopSampling while it ran. The separate isSamplingFinished, updateSamplingData and startSampling(boolean disableAutoUpdate) strongly suggest that startSampling only triggers sampling and returns, with the finished state polled afterwards. That is probably so, and under that reading stopSampling just waits for whatever short call is in progress. If a call into Scope ever turns out to block for long, all other callers wait with it. That is the intended trade: no overlapping access, at the price of queuing.

A second edge case is in-process code that uses the same Scope directly and not through this wrapper. The lock does not cover it. The caller in X2cCommunicatorRMI and the GUI communicator both build a fresh Scope just for the wrapper, so nothing else touches it there. The test bench hands in a scope it created, and that also stays with the wrapper. The field comment states this limit so nobody assumes the Scope as a whole became thread-safe.

Callers notice no difference in signatures or results. Every constructor call that builds a ScopeRemote from a new Scope, or from the bench's scope, compiles and behaves as before. The only observable change is that concurrent remote calls now run one after another instead of overlapping. The class comment that promises "no added logic" would become false, so I rewrite it to say calls are forwarded under a single lock. The trailing whitespace in startSampling(boolean) and setMapFile goes away as those bodies are rewrapped.

For testing, the existing remote scope test is the natural home. A useful case wraps a Scope whose calls record how many threads are inside at once. It then fires, for example, addChannelConfig and getVectors from two threads through the ScopeRemote many times and asserts that the count never goes above one. A second case should check that an exception thrown by the Scope inside one call still reaches the caller unchanged and does not leave the lock held. A following call on another thread must complete.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Scope so its sampling controls can be called over RMI, forwarding each call to the Scope
- * with no added logic. The Scope is either built here from a protocol and model fetched through
+ * Wraps a Scope so its sampling controls can be called over RMI, forwarding each call to the Scope.
+ * RMI may run remote calls on several threads at once, so every call into the Scope is made under a
+ * single lock: calls from different clients or threads run one after another and never interleave
+ * on the same Scope. The Scope is either built here from a protocol and model fetched through
  * remote interfaces, or handed in ready-made, as X2cCommunicatorRMI.getScope does.
  */
 package at.lcm.x2c.communicator;
@@ -17,7 +19,15 @@
 public class ScopeRemote extends UnicastRemoteObject implements IRmiScope {
 	private static final long serialVersionUID = 1L;
 
-	private Scope scope;
+	private final Scope scope;
+
+	/**
+	 * Guards every call into the scope. The RMI runtime dispatches remote calls on its own threads,
+	 * and Scope keeps configuration and sampling state that must not be changed from two threads at
+	 * once. The monitor is private so that no other code holding this object takes part in the
+	 * locking. Code that uses the same Scope directly, not through this wrapper, is not covered.
+	 */
+	private final Object scopeLock = new Object();
 
 	/**
 	 * Fetches the plain Protocol and Model from the remote wrappers and builds a fresh Scope over
@@ -34,7 +44,9 @@
 
 	@Override
 	public void startSampling() throws RemoteException, Exception {
-		scope.startSampling();
+		synchronized (scopeLock) {
+			scope.startSampling();
+		}
 	}
 
 	/**
@@ -42,68 +54,92 @@
 	 */
 	@Override
 	public boolean isSamplingFinished() throws RemoteException, Exception {
-		return scope.isFinished();
+		synchronized (scopeLock) {
+			return scope.isFinished();
+		}
 	}
 
 	@Override
 	public void setSampleTimePrescaler(int sampleTimePrescaler) throws RemoteException, Exception {
-		scope.setSampleTimePrescaler(sampleTimePrescaler);
+		synchronized (scopeLock) {
+			scope.setSampleTimePrescaler(sampleTimePrescaler);
+		}
 	}
 
 	@Override
 	public void addChannelConfig(ChannelConfig channelConfig) throws RemoteException, Exception {
-		scope.addChannelConfig(channelConfig);
+		synchronized (scopeLock) {
+			scope.addChannelConfig(channelConfig);
+		}
 	}
 
 	@Override
 	public void setTriggerConfig(TriggerConfig triggerConfig) throws RemoteException, Exception {
-		scope.setTriggerConfig(triggerConfig);
+		synchronized (scopeLock) {
+			scope.setTriggerConfig(triggerConfig);
+		}
 	}
 
 	@Override
 	public void removeChannelConfig(short id) throws RemoteException, Exception {
-		scope.removeChannelConfig(id);
+		synchronized (scopeLock) {
+			scope.removeChannelConfig(id);
+		}
 	}
 
 	@Override
 	public int getSampleTimePrescaler() throws RemoteException {
-		return scope.getSampleTimePrescaler();
+		synchronized (scopeLock) {
+			return scope.getSampleTimePrescaler();
+		}
 	}
 
 	@Override
 	public void startSampling(boolean disableAutoUpdate) throws RemoteException, Exception {
-		scope.startSampling(disableAutoUpdate);		
-		
+		synchronized (scopeLock) {
+			scope.startSampling(disableAutoUpdate);
+		}
 	}
 	
 	@Override
 	public void updateSamplingData()  throws RemoteException, Exception {
-		scope.updateSamplingData();
+		synchronized (scopeLock) {
+			scope.updateSamplingData();
+		}
 	}
 	
 	@Override
 	public boolean isOfflineDataAvailable()  throws RemoteException {
-		return scope.isOfflineDataAvailable();
+		synchronized (scopeLock) {
+			return scope.isOfflineDataAvailable();
+		}
 	}
 	
 	@Override
 	public double[][] getVectors()  throws RemoteException, Exception {
-		return scope.getVectors();
+		synchronized (scopeLock) {
+			return scope.getVectors();
+		}
 	}
 
 	@Override
 	public void stopSampling() throws RemoteException, Exception {
-		scope.stopSampling();
+		synchronized (scopeLock) {
+			scope.stopSampling();
+		}
 	}
 
 	@Override
 	public void setMapFile(File f) throws RemoteException {
-		scope.setMapFile(f);
-		
+		synchronized (scopeLock) {
+			scope.setMapFile(f);
+		}
 	}
 
 	@Override
 	public File getMapFile() throws RemoteException {
-		return scope.getMapFile();
+		synchronized (scopeLock) {
+			return scope.getMapFile();
+		}
 	}
 }
